Headset remotes with a single button can only toggle play/pause with one press and skip to the next song with two quick presses. They have no way to go back to the previous song. Many headsets use a triple press for "previous", and users expect it. We want an opt-in mode in which three quick presses go to the previous song. In that mode, two presses should still go to the next song once the press window closes. With the mode off, which stays the default, single and double presses must behave exactly as they do today.

Any key without its own case in the media-key switch is treated as a headset click. On release, the receiver checks a static boolean. If no click is pending, it schedules a SingleClickTask on the daemon timer for 1000 ms and marks a click as pending. If a click is already pending, it sends message 1 straight away. The handler then cancels the task, clears the flag and skips to the next song. When the task fires, it posts message 0, which toggles play/pause. A boolean can only tell "one click so far" from "more than one", and the second click acts at once. So there is no room to recognise a third click, and the previous-song action is out of reach for a one-button headset.

The fix is to count clicks instead of flagging them. I replace the boolean with a static int that each release of an unmatched key increments. A new static flag, off by default, selects the triple-click mode. Callers switch it through a public static setter. That setter sits next to registerInterceptor, because the player service already configures this receiver through static calls. With the mode off, the decision tree must reduce to today's behaviour. The first release schedules the task. Every later release while the window is open sends message 1, just as the old "already pending" branch did for any number of further clicks.

With the mode on, the second release cannot act at once, or a third click could never be told apart from it. Instead it cancels the pending task and schedules a fresh one 1000 ms after the second release, which restarts the window. A third release cancels the task and sends a new message code, 7, and the handler answers it with skipSong(false, 6). That is the same call the previous-key case 3 makes. When the restarted task fires after two clicks, message 0 has to go to the next song rather than toggle. So message 0 now reads the click count before clearing it. Doing the decision on the handler thread, rather than having the timer task choose the message code, keeps the count from being read on the timer thread while onReceive writes it.

I considered shortening the window so the extra wait would not be noticed, or keeping the immediate double-click skip and making a third click step back twice. The first changes a value users are used to and still delays "next". The second would play a moment of the next song before going back. An explicit opt-in mode with the delay documented is the honest trade-off. Users who never enable it lose nothing.

The old handler cleared the flag for message 0 before the connection check. That way a lost service connection could not leave the next click counted as a second one. I keep that ordering for the count, and extend it to message 7. When the third click's message arrives while disconnected, the count still returns to zero and the next press starts a new window. Message 1 keeps its old behaviour: it clears the count only inside the connected branch. Its task is still scheduled and will clear the count when it fires, as before.

The double-click skip code, the broadcastPlayState call followed by skipSong(true, 6), is now needed in two places: message 1 and message 0 after two clicks in triple mode. I move it into a private static helper that the anonymous handler calls through the class name, as it already does for pendingTask. The helper declares that it throws Exception. The handler's outer try already catches everything, so a failed skip is still only printed, as before.

Message 0 needs care in triple mode. If the restarted task fires just as a third release arrives, the timer thread may queue message 0 before onReceive cancels the task and queues 7. Message 0 would then see a count of three. Toggling there would pause or resume the song just before stepping back. So in triple mode, message 0 toggles only for a count of one or less, goes to the next song for exactly two, and does nothing for three or more, since 7 handles that case. With the mode off, message 0 toggles whatever the count says. Consider a disconnected period in which message 1 did not clear the count and it climbed to three before the task fired. The old code toggled in that situation, and so does the new one.

Here is the first example. Releases come at t=0 and t=400 with the mode off. The first release makes the count one and schedules the task for t=1000. The second makes it two and sends message 1, which cancels the task, zeroes the count and skips to the next song at t=400. That is what the old code did with its flag.

Here is the second example, with the mode on. Releases come at t=0, t=400 and t=900. The first schedules the task for t=1000. The second cancels it and schedules a new one for t=1400. The third cancels that and sends 7, which goes to the previous song at t=900 and resets the count. If the releases stop after t=400, the task fires at t=1400. Message 0 sees a count of two, clears it, and skips to the next song. A single release at t=0 toggles play/pause at t=1000 in either mode.

If the mode flips while a window is open, the pending timer and count stay as they are. Only how the handler and later releases read them changes. A window opened in triple mode that times out with the mode off therefore toggles. A window opened with the mode off has either already sent message 1 or still has a single click, so it behaves as before. I accept this because the setting is meant to be changed rarely, from settings rather than mid-press. The flag is volatile because the setter may run on another thread than the receiver.

The header comment describes the static flag and the single versus double distinction, so it has to mention the count and the third click instead. The handler's javadoc lists the message codes and needs 7. The field comment says which messages clear the count, now 0, 1 and 7. The "other keys" comment and its timing example in onReceive describe only the immediate double-click skip, so I extend them with the triple-click timeline. The SingleClickTask javadoc stays true, since the task still only posts message 0.

Nothing outside the click path changes. The media keys with their own cases, the call-state check, the interceptor loop, AUDIO_BECOMING_NOISY and the final abortBroadcast stay as they are. The interceptor registration the player service performs still compiles and behaves the same. The new setter is purely additive.

A test should pin the default mode first. Two releases 400 ms apart must cause one next-song skip and no toggle, and one release must toggle after a second. With the mode on, two releases must skip to the next song only after the restarted window closes, and three must call skipSong(false, 6) exactly once, with no toggle and no next-song skip. A test should also check that a third-click message handled while disconnected still leaves the count at zero. If practical, it should queue message 0 ahead of 7 with a count of three and check that nothing toggles.

@@ -3,8 +3,9 @@
  * intent to the registered interceptors. It then maps AUDIO_BECOMING_NOISY and media-key events to
  * message codes sent to handler, which makes the matching service call only while
  * PlayerServiceConnector reports a connection. Keys without their own case count as clicks: the
- * static clickPending flag and pendingTask, together with the timer, tell a single click from a
- * double click. Ordered broadcasts that get past the early returns are aborted at the end.
+ * static clickCount and pendingTask, together with the timer, tell a single click from a double
+ * click and, when triple clicks are enabled, from a triple click. Ordered broadcasts that get past
+ * the early returns are aborted at the end.
  */
 package com.tencent.qqmusicplayerprocess.servicenew.listener;
 
@@ -31,10 +32,16 @@
 public class MediaButtonReceiver extends BroadcastReceiver
 {
   /**
-   * Set on the first release of an unmatched key and cleared by message 0 or 1. It is static, so
-   * all receiver instances share it.
-   */
-  private static boolean clickPending = false;
+   * Number of releases of unmatched keys in the current click window. Cleared by message 0, 1 or 7.
+   * It is static, so all receiver instances share it.
+   */
+  private static int clickCount = 0;
+  /**
+   * When true, a second click waits for a possible third click instead of skipping at once: two
+   * clicks go to the next song when the window closes, three go to the previous song. Off by
+   * default, so a double click still skips without delay.
+   */
+  private static volatile boolean tripleClickEnabled = false;
   /**
    * Copy-on-write, so onReceive can iterate while another thread registers or clears interceptors.
    * Adding the same interceptor twice keeps one entry.
@@ -44,8 +51,8 @@
   private boolean enabled = true;
   /**
    * Handler() binds to the looper of the thread that creates the receiver, so messages posted from
-   * the timer thread are handled there. Codes: 0 single click timed out, 1 double click, 2 next, 3
-   * previous, 4 stop key, 5 pause key, 6 play key.
+   * the timer thread are handled there. Codes: 0 click window timed out, 1 double click, 2 next, 3
+   * previous, 4 stop key, 5 pause key, 6 play key, 7 triple click.
    */
   Handler handler = new Handler()
   {
@@ -55,30 +62,30 @@
       super.handleMessage(message);
       try
       {
-        // The flag is cleared before the connection check, so a lost connection does not leave the
-        // next click counted as a second click.
-        if (message.what == 0)
-          MediaButtonReceiver.clickPending = false;
+        // The count is cleared before the connection check, so a lost connection does not leave the
+        // next click counted as a further click. Message 0 reads it first to know how many clicks
+        // the window saw.
+        int clicks = MediaButtonReceiver.clickCount;
+        if ((message.what == 0) || (message.what == 7))
+          MediaButtonReceiver.clickCount = 0;
         if (PlayerServiceConnector.isConnected())
           switch (message.what)
           {
           case 0:
-            // single click timed out without a second click
-            PlayerStateUtil.togglePlayPause(6);
+            // The click window timed out. Without triple clicks this is a single click. With them,
+            // two clicks go to the next song and three or more are left to message 7.
+            if (!MediaButtonReceiver.tripleClickEnabled)
+              PlayerStateUtil.togglePlayPause(6);
+            else if (clicks == 2)
+              MediaButtonReceiver.gotoNextSong();
+            else if (clicks <= 1)
+              PlayerStateUtil.togglePlayPause(6);
             break;
           case 1:
-            // second click arrived in time: go to the next song
+            // second click arrived in time without triple clicks: go to the next song
             MediaButtonReceiver.pendingTask.cancel();
-            MediaButtonReceiver.clickPending = false;
-            try
-            {
-              QQPlayerServiceNew.getMainProcessInterface().broadcastPlayState("MediaButtonReceiver", "gotoNextSong : " + QQMusicUEConfig.callStack());
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-            PlayerServiceConnector.playerService.skipSong(true, 6);
+            MediaButtonReceiver.clickCount = 0;
+            MediaButtonReceiver.gotoNextSong();
             break;
           case 2:
             PlayerServiceConnector.playerService.skipSong(true, 6);
@@ -104,6 +111,10 @@
             PlayerServiceConnector.playerService.loadDirectory(Integer.toString(4) + ",", false);
             PlayerServiceConnector.playerService.play(6);
             break;
+          case 7:
+            // third click arrived in time: go to the previous song
+            PlayerServiceConnector.playerService.skipSong(false, 6);
+            break;
           default:
             break;
           }
@@ -124,6 +135,29 @@
     // A null interceptor is ignored without a log.
     if (interceptor != null)
       interceptors.add(interceptor);
+  }
+
+  /**
+   * Turns triple clicks on or off. When on, a double click skips to the next song only after the
+   * click window closes, and a triple click goes to the previous song.
+   */
+  public static void setTripleClickEnabled(boolean enable)
+  {
+    MLog.d("MediaButtonReceiver", "setTripleClickEnabled: " + enable);
+    tripleClickEnabled = enable;
+  }
+
+  private static void gotoNextSong() throws Exception
+  {
+    try
+    {
+      QQPlayerServiceNew.getMainProcessInterface().broadcastPlayState("MediaButtonReceiver", "gotoNextSong : " + QQMusicUEConfig.callStack());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    PlayerServiceConnector.playerService.skipSong(true, 6);
   }
 
   public static void clearInterceptors()
@@ -208,7 +242,9 @@
       default:
         break;
       }
-      // other keys: one click waits a second for a second click, two clicks skip to the next song
+      // other keys: one click waits a second for another click. Without triple clicks, two clicks
+      // skip to the next song at once. With them, a second click waits another second, so two
+      // clicks skip to the next song and three go to the previous song.
       if ((keyAction == KeyEvent.ACTION_UP) && (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT)
           && (keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) && (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY)
           && (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) && (keyCode != KeyEvent.KEYCODE_MEDIA_STOP))
@@ -216,15 +252,29 @@
         // Example: a release at t=0 schedules the task for t=1000 ms. A second release at t=400
         // sends 1, which cancels the task and skips to the next song. With no second release, the
         // task fires at t=1000 and sends 0, which toggles play/pause.
-        if (clickPending)
+        // With triple clicks, the release at t=400 moves the task to t=1400 instead. A third
+        // release at t=900 cancels it and sends 7, which goes to the previous song. With no third
+        // release the task sends 0 at t=1400, which skips to the next song.
+        clickCount++;
+        if (clickCount == 1)
+        {
+          pendingTask = new SingleClickTask();
+          this.timer.schedule(pendingTask, 1000L);
+        }
+        else if (!tripleClickEnabled)
         {
           this.handler.sendEmptyMessage(1);
         }
+        else if (clickCount == 2)
+        {
+          pendingTask.cancel();
+          pendingTask = new SingleClickTask();
+          this.timer.schedule(pendingTask, 1000L);
+        }
         else
         {
-          pendingTask = new SingleClickTask();
-          this.timer.schedule(pendingTask, 1000L);
-          clickPending = true;
+          pendingTask.cancel();
+          this.handler.sendEmptyMessage(7);
         }
       }
     }
